Vector XML written with ordinary Android attribute values does not load here. A width or height is understood only in dp or px, so the equally valid dip, in, mm and pt are turned away as unsupported, and a gradient's tile mode is known as "repeated" but not under the Android name "repeat". Please accept these spellings, with physical units giving the dp size they stand for at 160 dp to the inch. Everything accepted today must give the same result. sp stays unsupported, and the message for an unsupported unit should list all accepted ones.

parseDimension knows two suffixes today. A null value gives 0f, a value ending in "dp" is parsed and returned as it is, and a value ending in "px" is parsed and passed through density.pxToDp. Anything else goes to Preconditions3.throwUnsupported with the text "value should ends with dp or px", and 0f is returned if that call comes back. parseTileMode has the same sort of gap: it knows "clamp", "repeated" and "mirror", and sends every other name to throwUnsupported.

The need comes from where these strings originate. I know that parseDimension is called with the width and height attributes of an element, and the units and tile mode names point to Android-style drawable XML. In that format dip is simply an older name for dp, while in, mm and pt are legal dimension units, and the tile mode that this code calls "repeated" is written "repeat". A file can therefore be perfectly well formed and still be refused over a spelling. Both gaps have the same cause, so I treat them as one piece of work.

For the physical units I need a rule that turns them into dp. One dp is defined as 1/160 of an inch, so an inch is 160 dp, a millimetre is 160/25.4 dp and a point, being 1/72 of an inch, is 160/72 dp. None of this needs the density argument, which stays relevant to px alone. A platform may use the measured dots per inch of the screen for these units, which can differ slightly from the nominal figure. The only thing I see used on DensityScope is pxToDp, and the nominal definition gives the same layout size on every screen, so I prefer it.

The simplest route would be four more branches in the existing if chain, each repeating the suffix test, the removal of the suffix and the parse with the same literal written twice. With six units that becomes long, and a mismatch between the two literals would be easy to miss. I would rather separate the three questions: which unit the string ends with, what number precedes it, and how that number becomes dp. The accepted suffixes then live in one array, DIMENSION_UNITS, a small lookup finds the match, and toDp holds the arithmetic. The error text can be built from the same array, so it cannot fall behind the list.

Take "36pt" as an example. Under the present code neither suffix matches, so it reaches throwUnsupported, which by its name probably throws; if it returns, the result is 0f and the width silently collapses. Under the new code the unit is "pt", the number is 36, and 36 * 160 / 72 gives 80f. Likewise "0.5in" is refused now and gives 80f afterwards. "24dp" gives 24f both before and after, and "24dip" joins it with the same 24f instead of being rejected.

For the tile mode, "repeat" currently ends in throwUnsupported with "unknown tileMode: repeat". Afterwards it shares the return of "repeated" and gives 1. I keep "repeated", because existing input may well use it, and the codes 0, 1 and 2 are untouched. Other names still go to the same call with the same text.

The order of the suffixes deserves a moment of care, since a lookup that stops at the first match would go wrong if one unit were the ending of another. That does not happen here: "dip" ends in "ip", not "dp", and the other two-letter units are all different. I note this beside the array so that whoever adds a unit later checks it. The suffix test keeps its third argument of false, so the handling of letter case remains whatever it is for dp and px today. In toDp I list "dp" and "dip" explicitly and let the default case throw IllegalArgumentException; otherwise a unit added to the array without a conversion would quietly be read as dp.

Malformed numbers need a brief look too. "abcdp" already fails inside Float.parseFloat with a NumberFormatException, and "abcin" will now fail the same way, whereas until now it went to throwUnsupported because of its suffix. That follows from in being a real unit, and it matches what dp and px do. A space before the unit, as in "24 mm", works because parseFloat ignores surrounding whitespace, again as it does for dp.

I leave sp out deliberately. Its size depends on the user's text scale, and I have no confirmed way to obtain that from DensityScope. Reading it as dp would be right only at the default scale and wrong without any sign elsewhere. It therefore still goes to throwUnsupported, now with a message that lists dp, dip, px, in, mm and pt. That text differs from the old one, so any code that compares it exactly would notice; I think that is unlikely, but it is worth a search. The comments describing the accepted units and names have to follow as well.

Tests should pin the old results first: null gives 0f, "24dp" gives 24f, and a px value equals what pxToDp returns for its number. Then come "24dip" as 24f, "0.5in" and "36pt" as 80f, and "12.7mm" as 80f within a small tolerance, because 25.4 has no exact float form. A density double that fails when called would prove that only px consults it. An sp value should still reach the unsupported path, and "repeat" and "repeated" should both give 1.

@@ -1,10 +1,18 @@
 /*
  * Stateless helpers that turn strings into colors, dimensions and tile mode codes and check arrays
- * for null entries.
+ * for null entries. Dimensions may be written in dp, dip, px, in, mm or pt.
  */
 package unnamed;
 
 public abstract class ValueParsers {
+	/** Unit suffixes that parseDimension accepts; none of them is the ending of another. */
+	private static final String[] DIMENSION_UNITS = {"dp", "dip", "px", "in", "mm", "pt"};
+
+	/** One dp is 1/160 of an inch, so in, mm and pt convert to dp without a density. */
+	private static final float DP_PER_INCH = 160f;
+	private static final float MM_PER_INCH = 25.4f;
+	private static final float POINTS_PER_INCH = 72f;
+
 	/**
 	 * Returns a packed ARGB int read from a hash-prefixed hex string, with no '#' handled further
 	 * down.
@@ -49,30 +57,30 @@
 	}
 
 	/**
-	 * Null gives 0f, dp values come back as read, and px values are converted through
-	 * density.pxToDp; other suffixes go to Preconditions3.throwUnsupported, with 0f returned if
-	 * that returns.
+	 * Null gives 0f, dp and dip values come back as read, px values are converted through
+	 * density.pxToDp, and in, mm and pt values are converted at 160 dp to the inch; other
+	 * suffixes go to Preconditions3.throwUnsupported, with 0f returned if that returns.
 	 */
 	static public final float parseDimension(String value, DensityScope density) {
 		if(value == null) return 0f;
-		else if(StringHelpers.endsWithOptionalCase(value, "dp", false)) {
-			return Float.parseFloat(StringTrimmer.removeSuffix(value, "dp"));
-		} else if(StringHelpers.endsWithOptionalCase(value, "px", false)) {
-			float v = Float.parseFloat(StringTrimmer.removeSuffix(value, "px"));
-			return density.pxToDp(v);
-		} else {
-			Preconditions3.throwUnsupported("value should ends with dp or px");
+		String unit = findDimensionUnit(value);
+		if(unit == null) {
+			Preconditions3.throwUnsupported("value should ends with one of "
+				+ String.join(", ", DIMENSION_UNITS));
+			return 0f;
 		}
-		return 0f;
+		float number = Float.parseFloat(StringTrimmer.removeSuffix(value, unit));
+		return toDp(number, unit, density);
 	}
 
 	/**
-	 * Maps clamp, repeated and mirror to 0, 1 and 2; any other name goes to throwUnsupported and
-	 * returns 0 if that returns.
+	 * Maps clamp to 0, repeat or repeated to 1 and mirror to 2; any other name goes to
+	 * throwUnsupported and returns 0 if that returns.
 	 */
 	static final public int parseTileMode(String mode) {
 		switch (mode) {
 			case "clamp": return 0;
+			case "repeat":
 			case "repeated": return 1;
 			case "mirror": return 2;
 			default: {
@@ -93,4 +101,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry of DIMENSION_UNITS that value ends with, or null if there is none.
+	 */
+	private static String findDimensionUnit(String value) {
+		for(String unit : DIMENSION_UNITS) {
+			if(StringHelpers.endsWithOptionalCase(value, unit, false)) return unit;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts number from the given unit to dp; only px depends on density.
+	 */
+	private static float toDp(float number, String unit, DensityScope density) {
+		switch (unit) {
+			// Two names for the same unit.
+			case "dp":
+			case "dip": return number;
+			case "px": return density.pxToDp(number);
+			case "in": return number * DP_PER_INCH;
+			case "mm": return number * DP_PER_INCH / MM_PER_INCH;
+			case "pt": return number * DP_PER_INCH / POINTS_PER_INCH;
+			default: throw new IllegalArgumentException("no conversion for unit " + unit);
+		}
+	}
 }
